On the sale screen, the comment prompt, the next/done step icon and the delete and reorder icons can only be drawn by handing over a MutableState<Any> and a matching classId number. A screen that holds an ordinary Boolean or Int cannot use them without boxing the value in an Any state, and a wrong pairing only fails at runtime with a ClassCastException. Make these four elements usable directly from plain typed values, so that the compiler checks what is passed. Existing classId calls must keep drawing exactly what they draw today.

SaleStateIcon takes a MutableState<Any> and an Int classId, and the `when` on classId decides both what is drawn and what type the state must hold. Branches 2, 4 and 5 cast `state.value` to Boolean, while branch 3 casts it to Number and calls `toInt()`. Neither the parameter type nor the number tells a caller which of these casts applies. The pairing rule exists only in the comments, which also say that a mismatched value throws ClassCastException.

The cost to a caller is larger than an awkward signature. MutableState is invariant in its type parameter, so the result of `mutableStateOf(true)`, which is a MutableState<Boolean>, does not compile as an argument for MutableState<Any>. A screen has to declare its flag as Any just to show an icon, and from then on it has to cast the flag wherever it reads it. A value that is computed rather than stored, such as a comparison result, needs a state object created around it.

None of the four drawing branches needs a state object. Branch 2 needs to know whether the user is logged in, branch 3 needs a step number, and branches 4 and 5 need to know whether their mode is active. They read the value and never write it. I therefore give each of them a small composable with a plain parameter: SaleCommentPrompt(loggedIn), SaleStepIcon(step), SaleDeleteIcon(active) and SaleReorderIcon(active). They are internal, like SaleStateIcon itself, so any screen in the module can call them.

SaleStateIcon keeps its signature and its numbering. Its branches 2 to 5 shrink to the cast plus a call to the matching composable. The alternative would be to leave the old bodies in place and put typed copies next to them, but then the icons, descriptions and tint rule would exist twice and could drift apart. With delegation there is one definition of each element, and the untyped entry point only translates its Any value.

I also consider making SaleStateIcon generic, or replacing classId with an enum. A type parameter would accept a MutableState<Boolean>, but it would still not tie classId 3 to a number and classId 4 to a Boolean, so the casts and their failure would remain. An enum would give the numbers names without saying anything about the value type, and it would break callers that pass an Int. Separate functions let the compiler check the value and leave existing calls alone.

I leave the button branches and the dropdown icon as they are. According to the header comment, branches 0 and 6 write true or false back into the state, so the state is how they report a click, and they have no value to type. The fallback branch is already a single call to ExposedDropdownMenuDefaults.TrailingIcon with a Boolean `expanded` argument. A caller with a plain Boolean can make that library call itself, and a wrapper would add only another name.

Branch 3 repeats the cast and the comparison with 2, once for the icon and once for the content description. In SaleStepIcon the comparison happens once and is stored in `isLastStep`, so the picture and the description cannot disagree. The literal 2 becomes the private constant LAST_SALE_STEP. I do not turn it into a parameter, because the present branch knows only one last step and nothing here calls for a flow of another length.

The truncation of fractional numbers has to stay on the untyped side. With classId 3 and a state holding the Double 2.7, the present branch computes `toInt()` as 2 twice and shows the check mark described as "Done". With the new lines, SaleStateIcon computes 2 once and calls SaleStepIcon(2), which equals LAST_SALE_STEP and gives the same check mark and "Done". A state holding 1 gives the forward arrow and "Next" in both versions. SaleStepIcon itself takes an Int, so its direct callers decide on any rounding themselves.

Delete and reorder differ only in their image and description, while their tint expression is identical. I put that expression into a private SaleModeIcon, which takes an ImageVector, a description and the active flag, and this needs one import. With classId 4 and a state holding true, the present branch tints the delete icon with `MaterialTheme.colorScheme.primary`. The new path passes true to SaleDeleteIcon and reaches the same color. With false, both versions use `LocalContentColor.current`, which is still read at the place where the icon is composed.

Recomposition needs a moment of thought, because reading a state subscribes the scope that reads it. The read of `state.value` stays inside SaleStateIcon, in the argument of each call, so a change of the state still recomposes it and passes the new value down. The moved bodies contain no `remember`, so no stored UI state can be lost by the extra function level. A direct caller of the typed functions subscribes wherever it reads its own state, which is the usual Compose behaviour.

The failure mode of the old entry point does not change either. A state holding the Int 1 with classId 4 throws ClassCastException at the Boolean cast today, and it still does, because that cast remains in the branch. Making it lenient would hide a caller's mistake, so I keep it and point to the typed functions in the header comment as the safer route. The new top-level names share the package with other sale code, so I still have to check that none of them is already taken there.

A Compose UI test should pin down both routes. For SaleStepIcon, steps 0 and 1 should expose the description "Next", step 2 should expose "Done", and step 3 should go back to "Next". The same checks through SaleStateIcon with classId 3 should include the 2.7 case. SaleCommentPrompt should show the `add_a_comment` text for true and the `comments_login` text for false. For the delete and reorder icons, the descriptions are easy to assert, while the tint probably needs a screenshot comparison.

@@ -4,7 +4,9 @@
  * state, so the caller learns of a click by observing that state. The other branches only read the
  * state to pick an icon, a text or a tint. Branch 3 accepts any Number and truncates it with
  * toInt, so a Double of 2.7 counts as step 2 and shows Done. The caller must pair each classId
- * with a state of the matching type.
+ * with a state of the matching type. Screens that hold a plain Boolean or Int can skip that pairing
+ * and call SaleCommentPrompt, SaleStepIcon, SaleDeleteIcon or SaleReorderIcon directly; branches 2
+ * to 5 draw through the same composables.
  */
 package com.galraro.app.market.sale
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.galraro.app.market.R
 
@@ -35,7 +38,8 @@
 @Composable
 internal fun SaleStateIcon(state: MutableState<Any>, classId: Int) {
     // The state holds a Boolean for every branch except 3, where it holds a step number; a
-    // mismatched value throws ClassCastException.
+    // mismatched value throws ClassCastException. Branches 2 to 5 only cast the value here and
+    // leave the drawing to the typed composables below.
     when (classId) {
         // This branch only ever writes true. Nothing here sets the flag back, so it stays true
         // until the caller changes it.
@@ -56,39 +60,21 @@
         }
 
         2 -> {
-            // Logged-in users may comment, others are asked to log in
-            Text(
-                stringResource(
-                    if (state.value as Boolean) R.string.add_a_comment else R.string.comments_login
-                )
-            )
+            SaleCommentPrompt(loggedIn = state.value as Boolean)
         }
 
         // Steps other than 2, including 0 and 1, show the forward arrow.
         3 -> {
-            // Step 2 is the last step
-            Icon(
-                if ((state.value as Number).toInt() == 2) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = if ((state.value as Number).toInt() == 2) "Done" else "Next"
-            )
+            SaleStepIcon(step = (state.value as Number).toInt())
         }
 
         4 -> {
-            // Delete and reorder icons use the primary color while their mode is active.
-            Icon(
-                Icons.Filled.Delete,
-                contentDescription = "Delete",
-                tint = if (state.value as Boolean) MaterialTheme.colorScheme.primary else LocalContentColor.current
-            )
+            SaleDeleteIcon(active = state.value as Boolean)
         }
 
         // Uses the same read-only tint rule as branch 4, keyed on the reorder flag.
         5 -> {
-            Icon(
-                Icons.Filled.Reorder,
-                contentDescription = "Reorder",
-                tint = if (state.value as Boolean) MaterialTheme.colorScheme.primary else LocalContentColor.current
-            )
+            SaleReorderIcon(active = state.value as Boolean)
         }
 
         // Unlike branch 0, this button writes false, so one Boolean state can be switched on
@@ -110,3 +96,48 @@
         }
     }
 }
+
+/** The step that shows the check mark; every other step shows the forward arrow. */
+private const val LAST_SALE_STEP = 2
+
+/** Invites the user to comment when [loggedIn] is true and asks them to log in otherwise. */
+@Composable
+internal fun SaleCommentPrompt(loggedIn: Boolean) {
+    Text(
+        stringResource(
+            if (loggedIn) R.string.add_a_comment else R.string.comments_login
+        )
+    )
+}
+
+/** Shows the Done check mark on the last step and the Next arrow on any other [step]. */
+@Composable
+internal fun SaleStepIcon(step: Int) {
+    val isLastStep = step == LAST_SALE_STEP
+    Icon(
+        if (isLastStep) Icons.Filled.Check else Icons.AutoMirrored.Filled.ArrowForward,
+        contentDescription = if (isLastStep) "Done" else "Next"
+    )
+}
+
+/** Delete icon, highlighted while delete mode is [active]. */
+@Composable
+internal fun SaleDeleteIcon(active: Boolean) {
+    SaleModeIcon(Icons.Filled.Delete, contentDescription = "Delete", active = active)
+}
+
+/** Reorder icon, highlighted while reorder mode is [active]. */
+@Composable
+internal fun SaleReorderIcon(active: Boolean) {
+    SaleModeIcon(Icons.Filled.Reorder, contentDescription = "Reorder", active = active)
+}
+
+/** Uses the primary color while [active] is true and the current content color otherwise. */
+@Composable
+private fun SaleModeIcon(imageVector: ImageVector, contentDescription: String, active: Boolean) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = if (active) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    )
+}
